When a user who is not logged in taps the collection or subscribe action on the strategy screen, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find the same action and tap it again before the screen they asked for opens, and the tracking event for that tap is only sent on the second try.

The strategy screen should remember which action started the login. If the user comes back logged in, it should open that screen and send its tracking event automatically. If the user backs out of login, nothing should open.

Right now both action handlers check `LoginInfo.getInstance().isLoginSuccess()` on every click. When that check fails, they start `LoginActivity` and do nothing else. The activity keeps no record of which button was pressed. The inline comment in the first handler states this directly: after logging in and returning, only the next click opens the collection screen. So the tap that triggered the login is lost. The user sees the strategy list again, not the screen they asked for, and neither the `guide_fav_c` nor the `guide_rss_c` event is tracked for it.

The natural point to pick up the request is when the activity comes back to the front, which is `onResume`. `UIUtil.startActivity` is a plain start call, not a start-for-result. I would rather not depend on `LoginActivity` setting a result code, since that is probably not something it does today. Checking the login state again in `onResume` only relies on `LoginInfo`, which this file already uses. It works no matter how the login screen finishes.

I will keep the request in an int field, `mPendingAction`, with three private constants: none, collection and subscribe. Each handler sets the field just before it starts the login screen. `onResume` reads the field and resets it to none immediately, before doing anything else. It then opens the matching screen only if the user is now logged in. Resetting the field unconditionally covers a cancelled login. The request is thrown away, so a later resume cannot unexpectedly open the collection screen long after the user changed their mind. A request is therefore only honoured on the first resume after it was made.

So that the event and the target screen are not written out twice, I will move the tracking call and the `startActivity` call into two private helpers, `openCollection` and `openSubscribe`. The logged-in branch of each handler calls its helper, and so does `onResume`. A user who is already logged in gets the same behaviour as today: the same event name followed by the same activity. The only difference is where those calls now live. The action bar contract is unchanged, since both handlers still call their super first.

The login screen covers this activity, so the system may destroy and recreate it while the user is logging in. Without extra handling the request would be lost in that case. I will save `mPendingAction` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to none. The restored request is then consumed by the first `onResume` of the new instance, in the same way. The stored value only lives in the instance state bundle, so no saved data or server format is involved.

Example one: a logged-out user taps the first action, logs in and returns. Under the present lines the strategy view reappears, and no event or collection screen follows. Under the new lines, `onResume` finds the collection request and sees a successful login. It tracks `guide_fav_c` and starts `MyCollectionActivity`. Example two: a logged-out user taps the second action and then presses back on the login screen. The present lines show the strategy view again. The new lines do the same: the subscribe request is cleared, the login check fails, and nothing is started.

Two things must stay as they are. The first resume of a fresh launch must not open anything: the field starts as none and nothing sets it before then, so `onResume` returns straight away. The second is the existing lifecycle path `create().destroy()` that the Robolectric test drives. It never reaches `onResume`, and `onCreate` only reads the bundle when it is non-null, so that test keeps passing. The other entry point only starts this activity by class, so it is unaffected. The comment in the first handler that describes the need for a second click becomes false and is replaced with one describing the remembered request.

A test should drive a logged-out click on each action, switch `LoginInfo` to logged in, then resume the activity. It should assert that the matching activity is started exactly once, and that a second resume starts nothing. A companion case keeps the user logged out across the resume and asserts that no activity besides the login screen was started. A third case saves state after the click, recreates the activity, logs in and resumes, and checks that the request still completes.

@@ -19,11 +19,20 @@
 import com.netease.pangu.tysite.utils.UIUtil;
 
 public class StrategyActivity extends ActionBarActivity {
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COLLECTION = 1;
+	private static final int ACTION_SUBSCRIBE = 2;
+
 	ViewStrategyNew mViewStrategy;
+	private int mPendingAction = ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		initActionBar("攻略集", new int[] { R.string.toolbox_strategy_action_collection,
 				R.string.toolbox_strategy_action_subscribe },
 				new int[] { R.drawable.icon_collection, R.drawable.icon_subscribe });
@@ -43,30 +52,61 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Consume the request made before the login screen; a cancelled login drops it.
+		int action = mPendingAction;
+		mPendingAction = ACTION_NONE;
+		if (action == ACTION_NONE || !LoginInfo.getInstance().isLoginSuccess()) {
+			return;
+		}
+		if (action == ACTION_COLLECTION) {
+			openCollection();
+		} else if (action == ACTION_SUBSCRIBE) {
+			openSubscribe();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
 	protected void onActionBarActionFirstClick() {
 		super.onActionBarActionFirstClick();
-		// Login is checked on every click, so after logging in and returning, the next click opens
-		// the collection screen.
 		if (!LoginInfo.getInstance().isLoginSuccess()) {
+			// Remember the request so the collection screen opens once the user returns logged in.
+			mPendingAction = ACTION_COLLECTION;
 			UIUtil.startActivity(this, LoginActivity.class);
 		} else {
-			// 监测埋点
-			SystemContext.getInstance().trackEvent("guide_fav_c");
-
-			UIUtil.startActivity(this, MyCollectionActivity.class);
+			openCollection();
 		}
 	}
 	@Override
 	protected void onActionBarActionSecondClick() {
 		super.onActionBarActionSecondClick();
 		if (!LoginInfo.getInstance().isLoginSuccess()) {
+			mPendingAction = ACTION_SUBSCRIBE;
 			UIUtil.startActivity(this, LoginActivity.class);
 		} else {
-			// 监测埋点
-			SystemContext.getInstance().trackEvent("guide_rss_c");
+			openSubscribe();
+		}
+	}
 
-			UIUtil.startActivity(this, MySubscribeActivity.class);
-		}
+	private void openCollection() {
+		// 监测埋点
+		SystemContext.getInstance().trackEvent("guide_fav_c");
+
+		UIUtil.startActivity(this, MyCollectionActivity.class);
+	}
+
+	private void openSubscribe() {
+		// 监测埋点
+		SystemContext.getInstance().trackEvent("guide_rss_c");
+
+		UIUtil.startActivity(this, MySubscribeActivity.class);
 	}
 
 	@Override
